Casting session calls that carry a bundle, application metadata or a connection result can fail while that object is being written into the request parcel. A bundle holding a value the platform cannot marshal is the easiest way to get there. When that happens the request is never sent, and its parcel is simply abandoned, so its native memory stays held until garbage collection gets round to it. A failed call should release its parcel straight away. The caller must still get the same exception, and calls that succeed must send exactly what they send today.

The three methods that carry an object, OooOo0o, o0000O0 and o0ooOOo, share one shape. They take a parcel from OooOOoo(), hand the object to the OooO0OO helper to be written, and pass the parcel to OooOo with codes 1, 4 and 3 respectively. Nothing stands between obtaining the parcel and sending it, so if the write throws, control leaves the method with the parcel filled part way and the only reference to it dropped.

The write can really throw. Putting a value into a Bundle does not prove that it can be marshalled; the platform discovers that only when the bundle is flattened into a Parcel, and then it raises a RuntimeException. The other two objects are far less likely to fail, but they go through the same helper, and the code gives no reason to treat their writes as infallible. A Parcel is backed by native memory, and without recycle() that memory waits for the finalizer. So this is not a permanent leak, but it is memory held for an unpredictable time after a call that is already dead.

Take a bundle with the key "extra" holding an ArrayList whose single element is a bare Object. Today OooOo0o obtains the parcel, the helper throws while writing the list element, OooOo(1, ...) is never reached, and nobody recycles the parcel. With the change the same exception is raised at the same point, the parcel is recycled on the way out, and the same exception object reaches the caller. Transaction 1 is still not sent, which is right, since a half-written request is of no use to the receiver.

For an ordinary bundle, say "extra" mapped to the string "a", both forms behave alike: the helper writes the bundle, no handler runs, and OooOo(1, obtainRequestParcel) gets the same content. For o0000O0 the order stays metadata, then status, then sessionId, then the flag as 1 or 0. That matters more than anything else here, because the class comment warns that a changed order breaks the exchange silently.

I keep the OooOo call outside the guarded block. OooOo is inherited and probably recycles the parcel it is given, whether or not the transaction succeeds; that still has to be checked in the parent class. If it does, wrapping the send as well, or using a plain finally around the whole method, would recycle the same parcel twice, and that is worse than the present fault, because a recycled Parcel may already have been handed to someone else. Guarding only the writes gives a clean rule: until the send begins the method owns the parcel, and from then on OooOo does.

I catch RuntimeException and Error together. The unmarshallable value gives a RuntimeException, but a bundle that contains itself recurses until it ends in a StackOverflowError, and that path abandons the parcel just the same. Rethrowing the caught variable keeps its precise type, so the throws clause stays at RemoteException and callers see no new exception type and no wrapper. I do not want to turn the failure into a RemoteException: that would tell the caller that the other process had gone away when in fact its own argument was bad.

One shared method that obtains a parcel and writes a parcelable into it would be shorter. I decide against it because it would have to pass the helper a common static type, whereas the present calls pass a Bundle, an ApplicationMetadata and a ConnectionResult directly, and whether the helper accepts something more general depends on its declaration. It would also leave the two strings and the flag of o0000O0 outside the guard, or need a second one. Three small guarded blocks keep every call exactly as it is typed now and keep each method's write order readable in one place.

The class comment should state the ownership rule too. Without it, someone could later tidy the send into the guarded block, which looks harmless and would probably bring in the double recycle.

A test should build the proxy over a fake binder, call OooOo0o with the bundle that cannot be marshalled, and assert three things: the original exception comes out, the binder receives no transaction, and the parcel is recycled exactly once. A companion case with a good bundle should see a single transaction with code 1 and no extra recycle from this class. For o0000O0 it is worth reading the metadata, both strings and the flag back in order, to pin down that the guard leaves the layout alone.

@@ -4,6 +4,11 @@
  * transaction code, reading no reply data. The code numbers and the write order must match what
  * the receiving side reads, so reordering the writes or renumbering the calls breaks the exchange
  * without any error at this end.
+ *
+ * Until OooOo is called the request parcel belongs to the method that obtained it. A method that
+ * writes an object recycles the parcel itself if the writing fails, then lets the failure through.
+ * The call to OooOo stays outside that guard, so that a parcel already handed over is not recycled
+ * here as well.
  */
 package com.google.android.gms.cast.framework;
 
@@ -39,8 +44,15 @@
     @Override
     public final void OooOo0o(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = OooOOoo();
-        // the bundle is written as a parcelable
-        com.google.android.gms.internal.cast.o0000O0.OooO0OO(obtainRequestParcel, bundle);
+        try {
+            // the bundle is written as a parcelable; a value in it that cannot be marshalled is
+            // only found out here
+            com.google.android.gms.internal.cast.o0000O0.OooO0OO(obtainRequestParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            // the request is never sent, so nothing else will release the parcel
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         OooOo(1, obtainRequestParcel);
     }
 
@@ -58,17 +70,29 @@
     @Override
     public final void o0000O0(ApplicationMetadata applicationMetadata, String status, String sessionId, boolean launched) throws RemoteException {
         Parcel obtainRequestParcel = OooOOoo();
-        com.google.android.gms.internal.cast.o0000O0.OooO0OO(obtainRequestParcel, applicationMetadata);
-        obtainRequestParcel.writeString(status);
-        obtainRequestParcel.writeString(sessionId);
-        obtainRequestParcel.writeInt(launched ? 1 : 0);
+        try {
+            com.google.android.gms.internal.cast.o0000O0.OooO0OO(obtainRequestParcel, applicationMetadata);
+            obtainRequestParcel.writeString(status);
+            obtainRequestParcel.writeString(sessionId);
+            obtainRequestParcel.writeInt(launched ? 1 : 0);
+        } catch (RuntimeException | Error e) {
+            // not sent, so released here
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         OooOo(4, obtainRequestParcel);
     }
 
     @Override
     public final void o0ooOOo(ConnectionResult connectionResult) throws RemoteException {
         Parcel obtainRequestParcel = OooOOoo();
-        com.google.android.gms.internal.cast.o0000O0.OooO0OO(obtainRequestParcel, connectionResult);
+        try {
+            com.google.android.gms.internal.cast.o0000O0.OooO0OO(obtainRequestParcel, connectionResult);
+        } catch (RuntimeException | Error e) {
+            // not sent, so released here
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         OooOo(3, obtainRequestParcel);
     }
 }
